Company recognition mistakes empty answers from the server for real ones. When a field comes back as an explicit JSON null, the word "null" is handed to the form as if it were the owner or the address, and an answer made only of nulls or spaces passes as a success. A file or task number that is null or blank still gets queried or polled. Treat all of these as absent: such fields should be empty, an answer with nothing usable and a missing number should fail straight away, and stray whitespace around fields or anywhere in the credit code should go.

The weak point is how this class decides that the server sent nothing. It asks TextUtils.isEmpty in recognize, it asks the same of the five joined fields in handleOcrResult, and it asks nothing at all in recognizeDelayed. That test knows only two forms of nothing, a null reference and a string of length zero. A JSON answer has at least two more, an explicit null and a value made only of whitespace, and both slip through as content.

The explicit null is the nastier one. On Android, optString falls back to its default only when the key is absent. When the key is there and holds JSON null, the null object is turned into text, and the result is the four letters "null". So the "" passed as the second argument to each optString call in handleOcrResult does not protect against the case it seems meant for.

Take an answer where all five keys are present and all hold null. Under the present lines each local variable becomes "null", the concatenation is "nullnullnullnullnull", and that is not empty, so the method takes the success branch with five bogus words. With the new reading every field is "", the concatenation is "", and ocrFail is called. That is the honest outcome, since nothing was recognized.

A mixed answer shows the other half. Suppose company_name is " Test Trading\n", credit_code is "9131 0000 TEST", owner_name is null, and the other two keys are missing. Today the name keeps its space and line break, the code keeps its gaps, and the owner reads "null". Afterwards the name is "Test Trading", the code is "91310000TEST", and the owner, address and capital are empty strings. It still counts as a success, because two fields hold real text.

The numbers have the same trouble one step earlier. recognize receives a file id and recognizeDelayed receives a task id, both taken from server answers by the callback classes. If those read their JSON the same way, which is probable, a null id arrives as "null" too. The present check in recognize lets that through, and the request goes out for a number that was never issued.

recognizeDelayed has no check whatsoever, so even an empty task id posts a RecognizeRetryTask and waits 1000 ms. The retry task may well notice some of this itself, but I would rather not depend on it. With no number there is nothing to poll for, and the user only looks at a progress dialog for longer. Failing before anything is posted is cheaper and clearer, and recognize already sets the pattern with onOcrFailed followed by a return.

I considered calling isNull on the JSON object before each optString. That settles the explicit null for the fields, but does nothing for the ids, which reach this class as plain strings with the JSON already gone. I would end up with two definitions of absent in one class. A single text rule, applied after optString and also to the ids, covers both, and it catches a server that sends the quoted word "null" as well.

The price of that rule is that a field whose whole text is the word "null" can no longer be told from a missing one. I accept that, because it is not a believable company name, owner or address on a licence. The comparison is exact and case sensitive, so a name that merely contains those letters, or is written "Null", is left alone. Keeping it narrow matters more than guessing at other placeholder words, which I have no evidence for.

Whitespace needs some care because the text is Chinese. String.trim removes only characters up to the ordinary space, so a field holding a single full-width space would survive it and still look like content. I therefore use a character class of \s plus the no-break and full-width spaces. For ordinary fields only the two ends are stripped; spaces inside a name or an address can be genuine and stay.

The credit code is the one field where inner whitespace is always wrong. It is a continuous run of letters and digits, and recognition can easily break it into groups. Leaving the gaps in would give the form a code that cannot match anything when its service status is looked up. I remove whitespace there and stop: no change of case, no length check and no correction of look-alike characters, since those would be guesses about what the image says.

For ids I only judge and never clean. If an id has a space at one end but is otherwise real, it goes to the server exactly as it came. The server issued it, so altering it here could turn a valid number into an unknown one. That is why the number check answers yes or no, while the field reader returns text. Both rest on the same cleaning step, so they cannot drift apart in what they call blank.

Some behaviour has to hold still. An address alone must go on counting as success, so the test over the joined fields keeps its form and only its inputs get cleaner. optString also turns a numeric reg_capital such as 500 into "500", and since I keep optString underneath, that conversion survives. Missing keys still give an empty string, and a non-blank number is posted with the same 1000 ms delay as before.

Callers will notice a few things. A missing task number now ends in failure immediately instead of after a posted poll, on the thread that called recognizeDelayed. That is probably the main thread, because the task callback is subscribed with MainThreadScheduler, and it is the same way recognize already fails. Polling repeats with the number it started from, so a usable one passes the check each time and the retry limit is untouched. The class comment should also state the rule for absent values, as it describes the whole flow.

Tests should pin the boundaries. All five fields null gives ocrFail, and so does an answer whose only content is a full-width space in the address. A lone real address still succeeds with the other four empty. A credit code with inner gaps comes out joined, while a company name with an inner space keeps it. For the numbers, null, "", "  " and "null" each fail exactly once in both methods with nothing queried or posted, and an ordinary id passes through unaltered. These need Android's own JSON behaviour, so a stubbed org.json would prove nothing about the null case.

@@ -4,8 +4,10 @@
  * callback class, and uploadPhotoFile posts a file as multipart data. recognize queries the server
  * for a number, and recognizeDelayed posts a RecognizeRetryTask that polls for the result.
  * retryCount and the handler are shared by these steps, and one reused progress dialog is closed
- * by handleOcrResult or onOcrFailed before the view is told. The presenter also saves a new user
- * as JSON and checks a tax code's service status.
+ * by handleOcrResult or onOcrFailed before the view is told. Numbers and recognized fields that
+ * arrive as null or as mere whitespace count as absent: such a number ends the recognition as
+ * failed, and such a field reaches the view as an empty string. The presenter also saves a new
+ * user as JSON and checks a tax code's service status.
  */
 package app.crm.customer;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.api.ApiUrls;
 import app.crm.CrmController;
@@ -38,6 +41,24 @@
 import okhttp3.ResponseBody;
 
 public class OcrPresenter {
+    /**
+     * The text that an explicit JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * A run of whitespace, with the no-break space and the full-width space of Chinese text
+     * listed by their codes.
+     */
+    private static final String BLANK_RUN = "[\\s\\u00a0\\u3000]+";
+    /**
+     * Matches whitespace anywhere in a text.
+     */
+    private static final Pattern ANY_BLANK = Pattern.compile(BLANK_RUN);
+    /**
+     * Matches whitespace only at the very start or the very end of a text.
+     */
+    private static final Pattern EDGE_BLANK = Pattern.compile("\\A" + BLANK_RUN + "|" + BLANK_RUN + "\\z");
+
     public Context context;
     public OcrView callback;
     public CustomMessageDialog progressDialog;
@@ -61,14 +82,22 @@
     }
 
     public final void recognizeDelayed(String num) {
-        // Each call posts one RecognizeRetryTask to run after a fixed 1000 ms.
+        // Without a task number there is no result to poll for, so nothing is posted and the view
+        // is told right away.
+        if (isMissingNumber(num)) {
+            onOcrFailed();
+            return;
+        }
+
+        // Each call with a usable number posts one RecognizeRetryTask to run after a fixed
+        // 1000 ms.
         handler.postDelayed(new RecognizeRetryTask(this, num), 1000);
     }
 
     public final void recognize(String num) {
-        // An empty number cannot be queried, so the call fails at once, closing the dialog and
-        // notifying the view.
-        if (TextUtils.isEmpty(num)) {
+        // A null or blank number cannot be queried, so the call fails at once, closing the dialog
+        // and notifying the view.
+        if (isMissingNumber(num)) {
             onOcrFailed();
             return;
         }
@@ -143,15 +172,17 @@
 
     public final void handleOcrResult(JSONObject result) {
         progressDialog.dismiss();
-        // Each field defaults to an empty string when its key is missing.
-        String name = result.optString("company_name", "");
-        String taxCode = result.optString("credit_code", "");
-        String address = result.optString("address", "");
-        String rep = result.optString("owner_name", "");
-        String capital = result.optString("reg_capital", "");
-
-        // Concatenating the five fields tests whether all are empty: all missing gives an empty
-        // string and ocrFail, while an address alone still counts as success.
+        // Each field is an empty string when its key is missing or its value is null or blank.
+        String name = readField(result, "company_name");
+        // A credit code never contains whitespace, so gaps left inside it are removed as well.
+        String taxCode = ANY_BLANK.matcher(readField(result, "credit_code")).replaceAll("");
+        String address = readField(result, "address");
+        String rep = readField(result, "owner_name");
+        String capital = readField(result, "reg_capital");
+
+        // Concatenating the five fields tests whether all are empty: when none holds usable text
+        // the result is an empty string and ocrFail, while an address alone still counts as
+        // success.
         if (TextUtils.isEmpty(name + taxCode + address + rep + capital)) {
             callback.ocrFail();
         } else {
@@ -204,4 +235,35 @@
     public static void showOcrResult(OcrPresenter presenter, JSONObject result) {
         presenter.handleOcrResult(result);
     }
+
+    /**
+     * Reads one recognized field as clean text. A missing key, a JSON null and a blank value all
+     * give an empty string, and a numeric value comes back as its digits.
+     */
+    private static String readField(JSONObject result, String key) {
+        // The default of optString covers only a missing key, so cleanText handles the rest.
+        return cleanText(result.optString(key, ""));
+    }
+
+    /**
+     * Tells whether a file or task number is absent. The number is only judged here and never
+     * altered, because the server must get back exactly what it issued.
+     */
+    private static boolean isMissingNumber(String num) {
+        return TextUtils.isEmpty(cleanText(num));
+    }
+
+    /**
+     * Strips whitespace from both ends and maps every form of an absent value to an empty string.
+     * Whitespace inside the text is kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = EDGE_BLANK.matcher(value).replaceAll("");
+        // Only the exact word stands for a JSON null, so text that merely contains it is kept.
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
 }
